Page and foreground tracking mix up different activity instances of the same class. If an activity opens another instance of its own class, the older instance's stop looks like the top page stopping. The app is then reported as gone to the background, and the top page is cleared while the new page is still on screen. Rotation handling also goes wrong when one activity is visible under another during the rotation. When the lower activity later comes back on top, no page trace is started for it, and a false background switch can follow. The wanted behaviour is that top, background and rotation tracking each follow individual activity instances, with class names still reported as today.

The callback keeps two kinds of state keyed by `activity.getClass().getSimpleName()`. One is `topActivity`, which `onActivityStopped` compares against the stopped activity's simple name to decide that the app went to the background. The other is `mConfigurationChange`, a `SimpleArrayMap<String, Boolean>` that marks a configuration change between the stop and the next start and resume. Its field comment even admits that two instances of the same activity class share one flag. A class name is not an identity, so both pieces of state go wrong as soon as two instances of one class are alive.

The background case is the clearest. Take an activity class A whose first instance opens a second instance of A. The second instance resumes first, so `topActivity` becomes "A". Then the first instance stops, and `topActivity.equals("A")` holds, so the code logs the background switch, sets `topActivity` to null and calls `onAppEnterBackground`. The app is in fact still in the foreground with the second A on screen. Callers that read `getTopActivity()` then get null and treat the app as having no top page until the next resume. The comment on `onActivityStopped` relies on "A no longer matches the top" when A opens B, and that reasoning simply fails when B is another A.

The rotation case is subtler. Say B is visible with a transparent C above it, and the device rotates. Both stop with `isChangingConfigurations()` true, so the flags for "B" and "C" are set. Both are recreated and started, which suppresses the foreground notice. Only C resumes, and it clears its flag. B's flag stays true until B itself resumes, which happens much later when C finishes. That resume takes the rotation branch. It only clears the flag, starts no trace, and does not make B the top. B's trace was already ended when C first came up, so B's page goes untraced. Then C stops, still matches `topActivity`, and a false background switch is reported. A single per-class flag also lets one instance's change leak onto a same-class sibling.

The fix is to give every activity instance a token and key everything by that token instead of by class name. The difficulty is that a rotation destroys the instance and creates a new one, and the new one has to inherit the old identity. Android already provides a channel that links the two instances: the saved instance state. `onActivitySaveInstanceState` receives the outgoing activity's `outState`, and `onActivityCreated` receives the same data as `savedInstanceState` for the recreated one. So I store the token under a bundle key in the save callback. In the create callback I read it back and take it over.

Reusing any saved token blindly would be wrong, because saved state also comes back after the process dies or after the system drops an activity without a configuration change. The created callback therefore adopts a saved token only while `mConfigurationChange` still flags it. In every other case it hands out a fresh one. As a second safeguard, tokens carry a prefix taken from `System.currentTimeMillis()` at construction. A token saved by an earlier process then cannot equal one issued in this process, even if the counter value matches. The counter is a plain `long`, and tokens are strings so they fit the existing `SimpleArrayMap<String, Boolean>`.

To look a token up from an `Activity`, I keep a `WeakHashMap<Activity, String>`. `Activity` does not override `equals`, so lookups behave by identity. The weak keys mean a missed destroy cannot leak an activity. The destroy callback removes the entry explicitly anyway. Activities created before the callback was registered have no entry, so a small `tokenOf` helper assigns one on first sight. A fresh token is the right answer for them.

Splitting the rotation flag in two fixes the stacked-activity problem properly. The stop-side flag, still `mConfigurationChange`, now means "this instance stopped for a configuration change". It drives two things: token adoption at create time and suppression of the foreground notice at start. The start callback reads it and then removes it, because nothing after the start needs it. A new `mTraceKept` map is set in `onActivityPaused` when the pause comes from a configuration change. Only an instance that was actually resumed reaches that branch, and only for such an instance is the trace left running. The resume callback checks `mTraceKept`. If the token is there, the callback removes it and keeps the running trace. Otherwise it takes the normal page-jump path. In the B-under-C rotation, B's stop flag is cleared at its start and B was never paused for the change. When B later comes back on top, it therefore starts its trace and becomes the top, as it should.

The top-activity check in `onActivityStopped` now compares `topActivityToken` with the stopped instance's token. The resume's page-jump branch sets `topActivityToken` next to `topActivity`, and the background branch clears both. A rotated top activity keeps its token, so after the rotation its eventual stop still matches. The name fields are untouched in meaning: `topActivity` and `lastTopActivity` still hold simple class names. The getters keep returning names, which matters because the tracer builds its "from" and "to" page names from them and treats an empty top name as "no top page".

Using the example of A opening a second A once more: the first instance has token "<prefix>1" and the second "<prefix>2". The second instance's resume sets `topActivity` to "A" and `topActivityToken` to "<prefix>2". The first instance's stop compares "<prefix>2" with "<prefix>1", finds no match and reports nothing, so `getTopActivity()` keeps returning "A". Today the same sequence ends with a background notice and a null top.

For a plain rotation of the top activity with token "<prefix>3", the pause marks "<prefix>3" as trace-kept, and the stop flags "<prefix>3" and drops the count to 0. The save writes "<prefix>3" into the bundle. The destroy drops the instance from the token map but leaves both marks, because `isChangingConfigurations()` is still true. The recreated instance reads "<prefix>3", finds it flagged and adopts it. Its start raises the count to 1, sees the flag, sends no foreground notice and clears the flag. Its resume finds the trace-kept mark, clears it and starts no new trace. The outcome matches today's behaviour for a single rotating activity, which is what I want to preserve.

A destroy that is not part of a configuration change removes both marks for the token. Otherwise a finished instance could leave a mark that no start or resume would ever clear. Every resume still records usage and Appsflyer activity, and every destroy still asks usage to send. The pause's trace end and its early return on a configuration change keep their order, since the new mark is set just before the return.

The class comment, the field comments, the rotation comment in `onActivityStarted`, the resume comment and the stop and destroy javadocs all describe the per-class flag. I rewrite them to describe tokens and the two marks. The log texts stay as they are. The bundle key is new and is only ever read back by this class, so no stored format that anything else depends on changes.

A test should drive the callbacks with fake activities and pin down four things. First, a second instance of the same class opened on top produces no background notice and keeps `getTopActivity()` at that class name. Second, a single rotation produces neither a foreground notice nor a second `traceStart`. Third, an activity visible under another during a rotation gets a fresh `traceStart` and becomes the top when it later resumes. Fourth, a `savedInstanceState` carrying an unflagged or foreign token leads to a fresh token, so that instance is treated as new.

@@ -2,10 +2,12 @@
  * Follows the activity lifecycle to detect page changes and foreground and background switches.
  * Resumes start a page trace and pauses end it through bbase.tracer(). Started and stopped
  * activities are counted to detect the return to the foreground, while the stop of the top
- * activity marks the move to the background; both are reported to the listener given at
- * construction. A per-class-name flag carries a configuration change from the stop to the next
- * start and resume, so a rotation neither ends nor restarts a trace, nor counts as a foreground
- * switch.
+ * activity instance marks the move to the background; both are reported to the listener given at
+ * construction. Every activity instance carries a token, which a recreated activity takes over
+ * from the instance it replaces through the saved instance state. Per-token marks carry a
+ * configuration change from the pause and stop to the next start and resume, so a rotation
+ * neither ends nor restarts a trace, nor counts as a foreground switch, while other instances of
+ * the same class are not affected.
  */
 package com.daltedex.business.func.apptracer;
 
@@ -21,6 +23,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class BBaseActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -32,9 +35,34 @@
     private String topActivity;
     private String lastTopActivity;
     /**
-     * Keyed by simple class name, so two instances of the same activity class share one flag.
+     * Bundle key under which an activity's token is kept across a configuration change.
+     */
+    private static final String KEY_ACTIVITY_TOKEN = "bbase_lifecycle_activity_token";
+    /**
+     * Token of the activity instance that is currently on top, or null when none is.
+     */
+    private String topActivityToken;
+    /**
+     * Gives every live activity instance its own token. A recreated activity takes over the token
+     * of the instance it replaces, so the marks below follow one activity through a rotation.
+     */
+    private WeakHashMap<Activity, String> mActivityTokens = new WeakHashMap<>();
+    /**
+     * Makes tokens of this process differ from those saved by an earlier one.
+     */
+    private final String mTokenPrefix = System.currentTimeMillis() + "-";
+    private long mNextToken = 0;
+    /**
+     * Keyed by activity token and set when an instance stops for a configuration change, so two
+     * instances of the same activity class keep separate flags. The start of the recreated
+     * instance clears it.
      */
     private SimpleArrayMap<String, Boolean> mConfigurationChange = new SimpleArrayMap<>();
+    /**
+     * Keyed by activity token and set when a resumed instance pauses for a configuration change
+     * and keeps its page trace running. The resume of the recreated instance clears it.
+     */
+    private SimpleArrayMap<String, Boolean> mTraceKept = new SimpleArrayMap<>();
     private AppStateChangedListener mAppStateChangedListener;
 
     BBaseActivityLifecycleCallback(AppStateChangedListener listener) {
@@ -43,6 +71,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        String token = null;
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(KEY_ACTIVITY_TOKEN);
+            // Only a token still flagged by a pending configuration change is taken over. Any
+            // other saved token belongs to an instance that finished normally or to an earlier
+            // process, and reusing it could let two instances share one token.
+            if (savedToken != null && isConfigurationChanged(savedToken)) {
+                token = savedToken;
+            }
+        }
+        if (token == null) {
+            token = newToken();
+        }
+        mActivityTokens.put(activity, token);
         try {
             Crashlytics.setString("page_start_name", activity.getClass().getSimpleName());
         } catch (Exception e) {
@@ -54,9 +96,13 @@
     public void onActivityStarted(Activity activity) {
         startAndStopCount += 1;
         // For example, in a rotation the pause skips the trace end and the stop drops the count
-        // from 1 to 0 and sets the flag. The recreated activity's start then raises the count back
-        // to 1, but the flag suppresses the foreground notice.
-        if (!isConfigurationChanged(activity) && startAndStopCount == 1) {
+        // from 1 to 0 and sets the flag under the activity's token. The recreated activity, which
+        // takes over that token, then raises the count back to 1, but the flag suppresses the
+        // foreground notice and is cleared right away.
+        String token = tokenOf(activity);
+        boolean configurationChanged = isConfigurationChanged(token);
+        mConfigurationChange.remove(token);
+        if (!configurationChanged && startAndStopCount == 1) {
             // App enter foreground
             bbase.log("LifecycleCallback",
                     "onActivityStarted: app from background to foreground");
@@ -69,16 +115,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // The resume after a rotation only clears the flag, so the page trace started before the
-        // rotation keeps running.
-        if (isConfigurationChanged(activity)) {
-            mConfigurationChange.put(activity.getClass().getSimpleName(), false);
+        // The resume of an instance whose trace was kept over a rotation only clears that mark,
+        // so the page trace started before the rotation keeps running. An instance that was not
+        // resumed when the rotation happened starts its trace normally.
+        String token = tokenOf(activity);
+        if (mTraceKept.containsKey(token)) {
+            mTraceKept.remove(token);
         } else {
             // 页面跳转
             lastTopActivity = topActivity;
             // The previous top name is kept before it is replaced, so a traced end can report
             // which page the user came from.
             topActivity = activity.getClass().getSimpleName();
+            topActivityToken = token;
             bbase.tracer().refreshPageSessionId();
             bbase.tracer().traceStart(activity.getClass().getSimpleName());
             logJump();
@@ -104,6 +153,8 @@
     public void onActivityPaused(Activity activity) {
         if (activity.isChangingConfigurations()) {
             // 横竖屏切换
+            // The trace of this instance is not ended; its recreated instance skips the start.
+            mTraceKept.put(tokenOf(activity), true);
             return;
         }
 
@@ -117,19 +168,22 @@
 
     /**
      * The count drops on every stop, but background is signalled only when the stopped activity is
-     * the current top one. When A opens B, B resumes before A stops, so A no longer matches the
-     * top and nothing is reported.
+     * the current top instance. When A opens B, B resumes before A stops, so A no longer matches
+     * the top and nothing is reported. The match is made by token rather than class name, so this
+     * also holds when A opens another instance of A.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         startAndStopCount -= 1;
+        String token = tokenOf(activity);
         if (activity.isChangingConfigurations()) {
-            mConfigurationChange.put(activity.getClass().getSimpleName(), true);
-        } else if (topActivity != null && topActivity.equals(activity.getClass().getSimpleName())) {
+            mConfigurationChange.put(token, true);
+        } else if (topActivityToken != null && topActivityToken.equals(token)) {
             // App enter background
             bbase.log("LifecycleCallback",
                     "onActivityStarted: app from foreground to background ");
             topActivity = null;
+            topActivityToken = null;
             if (mAppStateChangedListener != null) {
                 mAppStateChangedListener.onAppEnterBackground();
             }
@@ -138,14 +192,26 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        // The token travels with the saved state, so an instance recreated after a configuration
+        // change can take it over.
+        if (outState != null) {
+            outState.putString(KEY_ACTIVITY_TOKEN, tokenOf(activity));
+        }
     }
 
     /**
      * Every destroy, including one caused by a rotation, asks usage to send its pending records.
+     * The destroyed instance gives up its token; its marks are kept only when a recreated
+     * instance is about to take the token over.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        String token = mActivityTokens.remove(activity);
+        if (token != null && !activity.isChangingConfigurations()) {
+            // A finished instance will not be recreated, so nothing else would clear its marks.
+            mConfigurationChange.remove(token);
+            mTraceKept.remove(token);
+        }
         try {
             Crashlytics.setString("page_start_name", null);
         } catch (Exception e) {
@@ -167,10 +233,28 @@
     }
 
     /**
+     * Returns the token of the instance, giving one on first sight to an activity that was
+     * created before this callback was registered.
+     */
+    private String tokenOf(Activity activity) {
+        String token = mActivityTokens.get(activity);
+        if (token == null) {
+            token = newToken();
+            mActivityTokens.put(activity, token);
+        }
+        return token;
+    }
+
+    private String newToken() {
+        mNextToken += 1;
+        return mTokenPrefix + mNextToken;
+    }
+
+    /**
      * A missing entry counts as no configuration change.
      */
-    private boolean isConfigurationChanged(Activity activity) {
-        Boolean flag = mConfigurationChange.get(activity.getClass().getSimpleName());
+    private boolean isConfigurationChanged(String token) {
+        Boolean flag = mConfigurationChange.get(token);
         if (flag == null) {
             return false;
         }
